The error slate can appear with no text. If an exception's localized message is an empty string or only whitespace, it counts as a real message. The slate becomes visible but blank, and the error code's string resource and the general fallback are never used. A message that is empty or only whitespace should count as missing, so users always see something readable.

When setErrorSlate gets a non-null exception, it makes the container visible. On the calling thread it reads the error code's resourceId and the exception's localized message. It then posts a task that makes the text view visible and picks the text. The only test for the message is errorMessage != null, so any non-null string wins, even one with nothing to read. The resource and general_error fallbacks exist for the case where the exception carries no usable message. Exceptions are built in many places, and some probably pass "" or a padded blank string as the message. In those cases the slate shows an empty box.

Take two inputs. First, a message of "" with a nonzero resourceId. Today the task calls setText("") and the user sees a visible, empty slate. After the fix, the message counts as missing and setText(stringResource) shows the code's string. Second, a message of "   " with a resourceId of 0. Today the slate shows three spaces. After the fix it falls through to general_error. A real message such as "Network unavailable" is unaffected in both versions and is shown as is.

I keep the check in a small private static helper, hasText, that returns false for null and for strings whose trim() is empty. The alternative is to normalise errorMessage itself, for example by turning blanks into null before the post. That would mean reassigning a local that the lambda captures, and it would then not be effectively final. I evaluate the check once on the calling thread and store it in a boolean hasMessage. This matches the existing comment's intent that everything the task needs is settled before posting. When the message is shown, the original string is still passed to setText untrimmed, so messages with meaningful spacing show exactly as they do today. trim() strips only characters at or below U+0020. That covers the usual blanks but not every Unicode space. I accept that, because the goal is to catch empty and padded strings, not to judge content.

Nothing outside the method changes. The constructor, the null-exception hiding path, the ordering of the two posts and the properties log line all stay as they are. Both callers build the presenter the same way and call the same method, so they need nothing new. Two comments become inaccurate. The header comment says the text comes "from the exception's message" first, and the inline example speaks of "a null message". I update both to say that a blank message is treated like a missing one.

A test should use a scheduler that runs posted tasks immediately and a fake text view. It should check that "" with a nonzero resourceId sets the resource, that whitespace with resourceId 0 sets general_error, and that null still behaves as before. It should also check that a non-blank message with surrounding spaces is passed through unchanged.

@@ -2,8 +2,8 @@
  * Shows or hides an error message inside the player view. The constructor looks up the container
  * and text views once, and setErrorSlate later posts each visibility and text change to the
  * scheduler. A null exception hides both views. Any other exception shows them and takes its text
- * from the exception's message, then from its error code's string resource, then from a general
- * fallback.
+ * from the exception's message when it holds more than whitespace, then from its error code's
+ * string resource, then from a general fallback.
  */
 package com.melvezo.android.player.ui;
 
@@ -54,14 +54,15 @@
         scheduler.post(() -> errorContainer.with(v -> v.setVisibility(View.VISIBLE)));
 
         // Both values are read now, on the calling thread, so the posted task uses them even if it
-        // runs later.
+        // runs later. A message that is empty or only whitespace counts as missing.
         int stringResource = exception.getErrorCode().resourceId;
         String errorMessage = exception.getLocalizedMessage();
+        boolean hasMessage = hasText(errorMessage);
         scheduler.post(() -> textView.with(v -> {
             v.setVisibility(View.VISIBLE);
-            // For example, a null message with a resourceId of 0 skips both branches and falls
-            // through to general_error.
-            if (errorMessage != null) {
+            // For example, a null or blank message with a resourceId of 0 skips both branches and
+            // falls through to general_error.
+            if (hasMessage) {
                 v.setText(errorMessage);
             } else if (stringResource != 0) {
                 v.setText(stringResource);
@@ -72,4 +73,15 @@
 
         PLog.i(TAG, "Properties " + exception.getProperties());
     }
+
+    /**
+     * Returns whether the message holds anything a user could read. A null, empty or
+     * whitespace-only message would otherwise leave the slate visible but blank.
+     */
+    private static boolean hasText(String message) {
+        if (message == null) {
+            return false;
+        }
+        return !message.trim().isEmpty();
+    }
 }
